The index-based frame reset command fails badly when its argument is wrong. A missing argument surfaces as a bare array index error, a negative index reaches the child lookup unchecked, and NaN quietly resets child 0. Scripts should get a clear error naming the command and the bad value.

The resetDaeFrame branch of invoke reads objects[0].mFValue directly and casts it to int. If a script calls the command with no arguments, the varargs array is empty and the call dies with an ArrayIndexOutOfBoundsException that says nothing about which command was at fault. A null first element gives a NullPointerException that is just as vague. The float cast also hides bad input. (int) NaN is 0, so a NaN argument silently resets the first child. resetFrame guards only the upper bound with index >= base.numChildren(), so a negative index such as the one from -1.5 goes straight into getChildAt(-1). There it probably throws an unrelated bounds error from the engine.

I want every bad argument rejected with an IllegalArgumentException whose message starts with RESET_COMMAND and includes the offending value. The argument-shape checks belong in invoke, because that is where the raw ParameterObject array and the float are available. The negative check belongs in resetFrame, right after the null-node guard and beside the existing upper-bound check. It runs on the truncated int there, so the test matches what is actually used to pick the child. I am keeping the existing behaviour of ignoring indices at or past numChildren. Existing scripts may rely on that, and the test calls the command with 3f, which must still behave as it does today.

Some edge cases need care. -0.5 truncates to 0 and stays valid, consistent with the truncation comment. A null scene node still returns early before any index check, so a negative index on a missing node stays silent. Positive infinity currently casts to Integer.MAX_VALUE and is ignored. I now reject it along with NaN and negative infinity as non-finite, which is a visible change for such a caller. resetDaeFrameAll takes no argument and is untouched.

For example, invoking resetDaeFrame with no arguments today throws ArrayIndexOutOfBoundsException. It will instead throw an IllegalArgumentException saying that resetDaeFrame expects a child index argument. An argument of -2f today reaches getChildAt(-2). It will now fail with "resetDaeFrame got a negative child index: -2". Tests should cover the empty array, NaN, a negative value and the unchanged 3f case.

@@ -39,8 +39,17 @@
 		if (RESET_ALL_COMMAND.equals(name)) {
 			resetAllFrames(getSceneNode());
 		} else if (RESET_COMMAND.equals(name)) {
+			if (objects == null || objects.length == 0 || objects[0] == null) {
+				throw new IllegalArgumentException(RESET_COMMAND
+						+ " expects a child index argument");
+			}
+			float value = objects[0].mFValue;
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(RESET_COMMAND
+						+ " got a non-finite child index: " + value);
+			}
 			// The index arrives as a float and is truncated, so 2.9 selects child 2.
-			resetFrame(getSceneNode(), (int) objects[0].mFValue);
+			resetFrame(getSceneNode(), (int) value);
 		} else {
 			return super.invoke(name, objects);
 		}
@@ -50,6 +59,10 @@
 	private void resetFrame(MeshBase base, int index) {
 		if (base == null) {
 			return;
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(RESET_COMMAND
+					+ " got a negative child index: " + index);
 		}
 		// Indices at or past numChildren are ignored, and children that are not AnimatedSprite are
 		// left alone.
